Captions can vanish while their cue is still running. When a short caption ends in a region that is also showing a longer caption, the caption handler hides that region. From then on, every tick shows the longer caption and hides it again in the same pass, so it stays hidden until its own end time.

Captions that are on screen when the activity pauses also stay up through the reload. The next pass then works from stale positions.

Each caption region should be cleared only by the cue it is showing. Pausing should leave no captions behind, and resumed playback should show exactly the cues that cover the resume point.

The caption handler keeps two pieces of state inside the anonymous Handler: ttIndex, the first element not yet known to be expired, and lastMediaElapsedTime, the position from the previous tick. On each tick it scans timedTextElements from ttIndex. An element whose end is at or before the current position hides its region if that region's TextView is VISIBLE. An element whose begin has passed shows its text if the region's TextView is GONE. The scan breaks at the first element that has not begun yet.

The flaw is in the hide branch. It asks whether the region is visible, not whether this element is the one shown there. The only record of what a region holds is its view visibility, and the view cannot say which element put the text there.

Take element A in region 0 from 0 to 10000 ms and element B in region 0 from 1000 to 2000 ms. At 1000 ms A already holds region 0, so B is skipped. At the tick at 2100 ms, A begins before the position and the region is visible, so nothing happens for A. B has ended and the region is visible, so B hides it, and A's text is gone.

On the next tick, at 2400 ms, A finds the region GONE and shows it. B, still in the scan because ttIndex is stuck at 0 behind A, finds the region VISIBLE and hides it again. Both happen in one handler call, so nothing is drawn in between. A stays invisible on every tick until 10000 ms, about eight seconds of lost caption.

The second weakness is the pause cycle. onPause stops playback and hides the VideoView but leaves the caption views alone, and the handler state survives. On resume the old text stays visible over the loading dialog. When the next tick comes, the backward-seek test compares against a position from before the pause.

A caption polling thread can also outlive a short pause, because its loop only rechecks mActive every 300 ms and onResume sets mActive back to true. Its ticks then reach the handler while the new session is still preparing.

My fix is to record, per region, the index of the element that region shows, with -1 for an empty region. The hide branch fires only when the region's entry equals the element's own index. The show branch fires only when the entry is -1, and it stores the index after setting the text and margins.

This keeps the current rule that a cue starting while its region is busy waits until the region is free. In the A/B example, B is still not shown at 1000 ms. At 2100 ms B ends, but region 0 holds index 0 rather than 1, so nothing is hidden and A stays up until 10000 ms.

When a cue ends and the next cue for the same region has already begun, the region is freed and refilled in the same pass, just as today.

I considered keeping the visibility test and also comparing the view's text with the element's text. That breaks when two cues share identical text, and it hides the real question, which is which cue owns the region. An int array of length CAPTION_REGIONS answers that directly. Like captionViews, it is indexed by ttElement.region, so it relies on the same existing requirement that regions stay below CAPTION_REGIONS.

The reset has to be reachable from onPause and from the fetch callback, not only from inside the handler. So ttIndex and lastMediaElapsedTime move out of the anonymous class into activity fields, captionIndex and lastCaptionPosition. One private method, clearCaptions, hides all regions, marks every entry empty and puts both counters back to zero.

The handler's existing backward-seek branch uses the same method. It already hid every view and reset the index, and now it also empties the ownership entries, which otherwise would name cues that are no longer shown.

In onPause I call clearCaptions only when captionViews exists, because the views and the ownership array exist only when captions were enabled and a caption URI was given. In the same place I remove queued caption messages. onCreate allocates the array right after the four views are found and calls clearCaptions, so the initial state does not depend on how the layout sets visibility.

The successHandler also calls clearCaptions before it swaps in the fetched list, because the stored indices only make sense against the list they were taken from. Today that list is fetched once, so this only puts things in a clean state.

To drop stray ticks, the handler now runs only when mActive and mPreparing are both true, not only when the list is non-null. Both flags are written on the main thread, where the handler also runs, so the check is reliable even though the polling thread reads them without synchronisation.

Until now the caption thread started only after mPreparing became true, so for normal ticks this extra condition changes nothing. It only drops ticks that arrive after onPause or during a reload. I also read the current position once per tick into a local, rather than calling getCurrentPosition twice for the backward test and the stored value.

After a pause at 5000 ms with a cue from 4000 to 7000 ms in region 1, the present code leaves that cue visible through the reload. On the first tick after resume, lastMediaElapsedTime is still about 5000 ms, so nothing is cleared. The restored position may differ from the pause point by a few hundred milliseconds, so the scan can go on from an index and a region state that no longer match.

With the new code the cue is hidden at pause, and the counters and ownership entries are reset. The first tick after onPrepared scans from index 0. Cues that have ended are passed over without touching any region, and captionIndex advances over them. The 4000 to 7000 ms cue is shown again at position 5000 ms.

Seeking forward keeps working as before: cues that ended while skipped are not shown anywhere, so they free nothing and only move captionIndex along. The comments that described the old state, including the successHandler remark about replacing the list, are updated to match.

A test should pin down several cases. First, the overlap case: a long and a short cue in the same region, with the long one still visible on several ticks after the short one ends. Second, two cues in different regions that overlap and expire independently. Third, back-to-back cues in one region with the second shown on the tick the first ends. Fourth, a backward seek that clears every region and shows only the cues covering the new position. Fifth, a pause and resume with no caption visible during loading and the correct cue restored after onPrepared.

@@ -76,6 +76,21 @@
 	private List<TimedTextElement> timedTextElements;
 	private TextView[] captionViews;
 	/**
+	 * Index into timedTextElements of the element each caption region is showing, or -1 while the
+	 * region is empty; a region is hidden only by the element that filled it.
+	 */
+	private int[] captionRegionElements;
+	/**
+	 * Index of the first TimedTextElement not yet known to have expired; the caption scan starts
+	 * here.
+	 */
+	private int captionIndex;
+	/**
+	 * Media position in ms from the previous caption tick; a current position below it means the
+	 * user seeked backwards.
+	 */
+	private int lastCaptionPosition;
+	/**
 	 * Number of caption TextViews; every TimedTextElement region index must be below this, because
 	 * it indexes captionViews directly.
 	 */
@@ -178,6 +193,8 @@
 			captionViews[1] = (TextView) findViewById(R.id.caption2);
 			captionViews[2] = (TextView) findViewById(R.id.caption3);
 			captionViews[3] = (TextView) findViewById(R.id.caption4);
+			captionRegionElements = new int[CAPTION_REGIONS];
+			clearCaptions();
 			// The fetch is asynchronous; timedTextElements stays null until successHandler runs,
 			// and captionHandler does nothing until then.
 			MiscDao.fetchCaptions(successHandler, errorHandler, captionsUri);
@@ -316,6 +333,12 @@
 		videoView.stopPlayback();
 		videoView.setVideoURI(null);
 		videoView.setVisibility(View.GONE);
+		// Captions from before the pause must not stay on screen through loading or steer the
+		// scan once playback resumes at the saved position.
+		if (captionViews != null) {
+			captionHandler.removeMessages(0);
+			clearCaptions();
+		}
 		Drm.manager().wvStop();
 		mActive = false;
 		if (Drm.manager().isStreamingMode()) {
@@ -558,52 +581,50 @@
 	};
 	
 	private final Handler captionHandler = new Handler() {
-		// track which TimedText element is next in sequence
-		int ttIndex;
-		// Media position in ms from the previous tick; a current position below it means the user
-		// seeked backwards.
-		int lastMediaElapsedTime;
-
 		@Override
 		public void handleMessage(Message msg) {
-			if (timedTextElements != null) {
+			// Ticks that arrive while paused or still loading, for example from a polling thread
+			// that outlived a pause, must not touch the captions.
+			if (timedTextElements != null && mActive && mPreparing) {
 				int x = outMetrics.widthPixels;
 				int y = outMetrics.heightPixels;
+				int position = videoView.getCurrentPosition();
 				// Clear any timed text since the media was seeked backwards
-				if (videoView.getCurrentPosition() < lastMediaElapsedTime) {
-					ttIndex = 0;
-					for (int j=0; j<CAPTION_REGIONS; j++) {
-						captionViews[j].setVisibility(View.GONE);
-					}
+				if (position < lastCaptionPosition) {
+					clearCaptions();
 				}
-				lastMediaElapsedTime = videoView.getCurrentPosition();
-
-				// Scans from the first element not yet expired and hides ended captions and shows
-				// started ones; the break assumes elements are ordered by begin time.
-				timedTextLoop: for (int i=ttIndex; i<timedTextElements.size(); i++) {
+				lastCaptionPosition = position;
+
+				// Scans from the first element not yet expired; an ended element hides its region
+				// only if it is the element shown there, and a started element shows only in an
+				// empty region. The break assumes elements are ordered by begin time.
+				timedTextLoop: for (int i=captionIndex; i<timedTextElements.size(); i++) {
 					TimedTextElement ttElement = timedTextElements.get(i);
-					if (ttElement.end <= lastMediaElapsedTime) {
-						if (captionViews[ttElement.region].getVisibility() == View.VISIBLE) {
+					int region = ttElement.region;
+					if (ttElement.end <= position) {
+						if (captionRegionElements[region] == i) {
 							Logger.d("FlxDrm", "hiding index " + i + ", text " + ttElement.text);
-							captionViews[ttElement.region].setVisibility(View.GONE);
+							captionViews[region].setVisibility(View.GONE);
+							captionRegionElements[region] = -1;
 						}
-						// ttIndex advances only over leading expired elements, so an expired
+						// captionIndex advances only over leading expired elements, so an expired
 						// element after a still-showing one is rechecked on later ticks.
-						if (i == ttIndex) {
-							ttIndex++;
+						if (i == captionIndex) {
+							captionIndex++;
 						}
 					}
-					else if (ttElement.begin <= lastMediaElapsedTime) {
-						if (captionViews[ttElement.region].getVisibility() == View.GONE) {
+					else if (ttElement.begin <= position) {
+						if (captionRegionElements[region] == -1) {
 							Logger.d("FlxDrm", "showing index " + i + ", text " + ttElement.text);
-							ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) captionViews[ttElement.region].getLayoutParams();
+							ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) captionViews[region].getLayoutParams();
 							// Origins are percentages of the screen; for example originX 10 on a
 							// 1280-pixel width gives a left margin of 128 pixels.
 							layoutParams.setMargins(ttElement.originX * x / 100,
 									ttElement.originY * y / 100,
 									0, 0);
-							captionViews[ttElement.region].setText(ttElement.text);
-							captionViews[ttElement.region].setVisibility(View.VISIBLE);
+							captionViews[region].setText(ttElement.text);
+							captionViews[region].setVisibility(View.VISIBLE);
+							captionRegionElements[region] = i;
 						}
 					}
 					else break timedTextLoop;
@@ -612,11 +633,26 @@
 		}
 	};
 
+	/**
+	 * Hides every caption region, marks all regions empty and restarts the caption scan from the
+	 * first element.
+	 */
+	private void clearCaptions() {
+		for (int j=0; j<CAPTION_REGIONS; j++) {
+			captionViews[j].setVisibility(View.GONE);
+			captionRegionElements[j] = -1;
+		}
+		captionIndex = 0;
+		lastCaptionPosition = 0;
+	}
+
 	private final Handler successHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Logger.d("FlxDrm", "WidevinePlayer.successHandler fetch captions succeeded");
-			// Replacing the list makes captions appear from the next caption tick onward.
+			// Replacing the list makes captions appear from the next caption tick onward; region
+			// entries refer to positions in the previous list, so the regions are cleared first.
+			clearCaptions();
 			timedTextElements = (List) msg.obj;
 		}
 	};
